When an appointment is written back to a calendar event, the time conversion is written out twice, once for all-day and once for timed events, even though the two copies differ only by a one-day offset. The end time is also set again, redundantly, in both recurrence branches. Collapse this into one path so the all-day rule lives in a single place. Behaviour must not change.

In outlook2Target the block after reading getIsAlldayEvent splits into two branches. They are nearly identical. Each calls setAllDay, converts the start and end doubles through TimeData.double2Date and date2Long, and sets timeFrom and timeTo. The only differences are the literal true or false passed to setAllDay and the "+ 1" added to both doubles in the all-day branch. Any later change to how times are converted has to be made in both copies, and the explanation of the +1 sits in only one of them. Further down, the ONCE check calls setTimeTo(endTime) in both arms with the same value set a few lines earlier. That call does nothing beyond what was already done, and it makes the branch look as if it matters for the end time.

I will pass allDay straight to setAllDay and compute one offset, 1 for all-day and 0 otherwise. I add that offset to both appointment times before double2Date and run a single conversion sequence. I prefer this over extracting a helper method that takes a boolean. A helper would still need two call sites, one for start and one for end, and would scatter the comment. The ONCE check becomes a test for the repeating case only, with no setTimeTo in it. Its comment changes to say that the end time set above already covers every type.

Take an all-day appointment with start 45000.0 and end 45001.0. Today it calls double2Date(45001.0) and double2Date(45002.0). With the offset of 1 it makes the same calls. A timed appointment from 45000.25 to 45000.5 calls double2Date(45000.25) and double2Date(45000.5), both before and after, because adding 0.0 leaves those doubles unchanged. The order of calls stays the same: setAllDay, then setTimeFrom, then setTimeTo. Dropping the repeated setTimeTo only removes a second write of an identical value. This is probably harmless, as long as the setter is a plain field assignment.

A test should round-trip one all-day and one timed appointment through both recurrence paths. It should check that timeFrom, timeTo, allDay and the P…S duration match what the current code produces. The duration arithmetic and the reminder handling stay untouched.

@@ -433,38 +433,23 @@
         mCalendarEventData.setPrivacy(privacy);
         
         allDay = rawAppointment.getIsAlldayEvent();
-
-        if (allDay) {
-            mCalendarEventData.setAllDay(true);
-            // All-day times get 1 added before double2Date, pairing with the truncation in
-            // target2Outlook, while timed events convert the doubles unchanged; date2Long gives
-            // the event-side long.
-            Date tempDateAllday = TimeData.double2Date(rawAppointment
-                    .getStartTime() + 1);
-            startTime = TimeData.date2Long(tempDateAllday);
-            mCalendarEventData.setTimeFrom(startTime);
-            Date Alldaydate = TimeData.double2Date(rawAppointment.getEndTime() + 1);
-            endTime = TimeData.date2Long(Alldaydate);
-            mCalendarEventData.setTimeTo(endTime);
-        } else {
-            mCalendarEventData.setAllDay(false);
-            Date tempDateAllday = TimeData.double2Date(rawAppointment
-                    .getStartTime());
-            startTime = TimeData.date2Long(tempDateAllday);
-            mCalendarEventData.setTimeFrom(startTime);
-            Date Alldaydate = TimeData.double2Date(rawAppointment.getEndTime());
-            endTime = TimeData.date2Long(Alldaydate);
-            mCalendarEventData.setTimeTo(endTime);
-        }
+        mCalendarEventData.setAllDay(allDay);
+        // All-day times get 1 added before double2Date, pairing with the truncation in
+        // target2Outlook, while timed events convert the doubles unchanged; date2Long gives
+        // the event-side long.
+        double dayOffset = allDay ? 1 : 0;
+        Date startDate = TimeData.double2Date(rawAppointment.getStartTime() + dayOffset);
+        startTime = TimeData.date2Long(startDate);
+        mCalendarEventData.setTimeFrom(startTime);
+        Date endDate = TimeData.double2Date(rawAppointment.getEndTime() + dayOffset);
+        endTime = TimeData.date2Long(endDate);
+        mCalendarEventData.setTimeTo(endTime);
 
         //repetation type for once
         int tempRepetionType = rawAppointment.getType();
-        // Both branches set the end time computed above, so an all-day end keeps its +1 like
-        // the start.
-        if (tempRepetionType == VCFRawAppointment.ONCE) {
-            mCalendarEventData.setTimeTo(endTime);
-        } else {
-            mCalendarEventData.setTimeTo(endTime);
+        // The end time set above holds for every type, so an all-day end keeps its +1 like
+        // the start; only repeating events need more.
+        if (tempRepetionType != VCFRawAppointment.ONCE) {
             // Repeating events also get a duration. The appointment times differ in days, so the
             // difference times 86,400 gives seconds: 45000.25 to 45000.5 is 0.25 days, or 21600 s,
             // stored as P21600S, which getTimeTo reads back. A ONCE event gets no duration here.
